In the native ad tests, the listener's `delivered` and `error` fields carry over from one load to the next within a test. Some checks can therefore pass on an earlier callback rather than the call under test. In `movesToNextLayerThenFails`, `error` is never cleared before the failing load. In `deliversCachedAdsAndRefills`, the title check after the cached call would also accept an earlier delivery. No test checks that a load reports exactly one delivery and no error, and the delay test would accept any delay up to 500 ms. Each check should see only the call it is about.

The listener in this test class writes into two fields, `delivered` and `error`, and never clears them. JUnit 4 builds a fresh instance for each test method, so nothing leaks between tests. Several tests, though, make two or more loads in a row and then assert on those fields. After the second call the fields hold whatever was written last, by any call. A check that expects "this call delivered X" or "this call failed with Y" is really checking "something in this test wrote X or Y at some point". When the code under test regresses, that difference is exactly what hides it.

`movesToNextLayerThenFails` shows the problem most clearly. It sets `delivered = null` by hand before the second load, but leaves `error` alone. It then asserts `error` equals `ErrorCode.HTTP_SDK_EMPTY.code`. Suppose the first load, while skipping the empty-titled e0 and moving on to e1, reported that same code through `onError` and then went on to deliver "next". The second load could then end with no callback at all, which is a hung request from the host's point of view, and the test would still pass. The reverse mistake is also invisible: a successful load that calls `onError` as well as `onNativeAdLoad` is never caught, because no test looks at `error` after a success.

`deliversCachedAdsAndRefills` has a quieter version of the same gap. The first `loadNativeAd` returns false and only starts a load. The second returns true and is expected to deliver synchronously, and the test checks `title(delivered)` right after it. If the first call's background load had called the listener when it finished, `delivered` would already hold the "news" ad before the second call. The title check would then hold even if the cached path delivered nothing. I can pin the premise down from another test: in `delaysDeliveryWhenConfigured` the same first-call-then-drain sequence is followed by `assertNull(delivered)`, which only holds if a cache-filling load does not call the listener. So in the first test I can assert that nothing was delivered after the first drain, and then clear the listener before the cached call.

A single assignment of `error = 0` in one test would patch `movesToNextLayerThenFails` but leave the rest as it is. It also cannot tell "no error" from "an error whose code happens to be zero". I would rather make the listener count its callbacks. I will add `deliveries` and `errors`, incremented in `onNativeAdLoad` and `onError`, and one `resetListener` method that clears all four fields. I will keep the existing `delivered` and `error` fields and their meaning, because every current assertion reads them. I will not turn `error` into a boxed `Integer` to mean "unset". `assertEquals(int, Integer)` is ambiguous between the `long` and `Object` overloads in JUnit 4 and would not compile.

The `load` helper is the natural place to reset, since every waterfall and bidding test goes through it and its job is "load once and wait". Calling `resetListener()` first makes every check after `load(...)` refer to that load alone. That lets me drop the manual `delivered = null` in `movesToNextLayerThenFails`, because the helper now does it and does it for `error` as well. I will update the helper's Javadoc to say so. The manager-driven tests do not use `load`, so the cache and delay tests call `resetListener()` themselves right before the call whose result they check.

With counts available, I add a small `assertDeliveredOnce(String)` next to `title`. It checks `deliveries == 1`, `errors == 0` and the first ad's title. I use it in place of the bare `assertEquals(..., title(delivered))` wherever a single success is expected: the cached "news", the delayed "later", the waterfall's "one", the next layer's "next", the bidding winner "top" and the placed "placed". None of this loosens a check. Each of those title assertions stays, now joined by the two counts.

The failure branch of `movesToNextLayerThenFails` becomes stricter in the same way. After the second `load("4002")` it checks that `delivered` is null, that `deliveries` is 0 and that `errors` is exactly 1, and then keeps the existing HTTP_SDK_EMPTY check. A loader that reports one failure per layer, or both fails and delivers, no longer slips through. Take an example where e0's failure is reported as HTTP_SDK_EMPTY during the first load, and the second load then never calls back. Today `error` still reads HTTP_SDK_EMPTY and the test passes. With the reset in `load`, `error` is 0 and `errors` is 0 after the second load, so the test fails, as it should.

In `restartsOnlyExpiredLoads` I only add what the current comments promise: the in-progress call "reports nothing delivered". After both the fresh-timestamp call and the backdated one, I assert `delivered` is null and `deliveries` is 0, before the closing `drain()`. I deliberately assert nothing after that drain. The test adds no server layer, so the restarted load probably fails in the background, and whether that failure reaches the listener is not something this test sets out to pin.

The delay test has a second weakness besides the stale fields. It advances the main looper by the full 500 ms and then expects the ad. That proves the delivery is not synchronous, because `assertNull(delivered)` comes right after the call, but any delay between 1 and 500 ms would pass. I split the advance into 499 ms, then a check that `delivered` is still null, then 1 ms more and `assertDeliveredOnce("later")`. Under Robolectric's paused looper, a message posted with a 500 ms delay runs only once the clock reaches that point. A configured `delayMs` of 500 therefore passes, while an implementation that ignored the configured value and used, say, 100 ms would fail at the 499 ms check. Today the same 100 ms implementation shows "later" after `idleFor(500)` and passes.

In the bidding test, `sendWinNotification(7)` and `sendLossNotification(12)` are notices to the server about the winner. They should not reach the listener again. After their `drain()` and the existing b2 event checks, I assert that `deliveries` is still 1 and `errors` still 0. That pins the win and loss notices as server-only without assuming anything about their payloads beyond what the test already checks.

The `LoaderCache` test already claims that asking twice for placement 7 returns the same loader and sends one request. With `assertDeliveredOnce("placed")` it also proves the listener hears about that single load once, not once per `getLoader` call. I will extend its comment to match. That test builds its own listener state from the fresh instance, so it needs no reset.

Some places I leave alone on purpose. The second `load("4001")` in the waterfall test checks only the request body that lists the cached w2. What that second load delivers depends on how the cache and the layer interact, and asserting a title there would be a guess. Likewise, after the refill drain in `deliversCachedAdsAndRefills` I do not assert on counts, because whether the refill talks to the listener is not established anywhere in this file.

None of the production code changes, and neither do the server stub, the event ids or the request fields the tests read. The change only makes the listener's record per-call and tightens assertions that were already implied. The test a reviewer should care about is `movesToNextLayerThenFails`. It now fails if the empty-layer error comes from anywhere but the load that should produce it. The 499/1 ms split in the delay test is the one new boundary.

@@ -31,18 +31,35 @@
 public class NativeAdTest extends ServerTestBase {
     List<NativeAd> delivered;
     int error;
+    // Callback counts since the last resetListener(); a value left by an earlier load in the same
+    // test must not satisfy the checks made for a later one.
+    int deliveries;
+    int errors;
 
     final NativeAdListener listener = new NativeAdListener() {
         @Override
         public void onNativeAdLoad(List<NativeAd> ads) {
             delivered = ads;
+            deliveries++;
         }
 
         @Override
         public void onError(int code, String message) {
             error = code;
+            errors++;
         }
     };
+
+    /**
+     * Forgets every earlier callback, so that the following checks see only what the next call
+     * reports.
+     */
+    void resetListener() {
+        delivered = null;
+        error = 0;
+        deliveries = 0;
+        errors = 0;
+    }
 
     /**
      * Every request asks for two ads.
@@ -56,9 +73,10 @@
 
     /**
      * Loads once through a NativeAdLoader directly, bypassing the manager's cache, and waits for
-     * the queued work.
+     * the queued work. The listener is reset first, so checks after the call see only this load.
      */
     NativeAdLoader load(String codeId) throws Exception {
+        resetListener();
         AdConfig config = AdParamConverter.toAdConfig(adCode(codeId));
         NativeAdLoader loader = new NativeAdLoader(ctx, config, listener);
         loader.load();
@@ -68,6 +86,16 @@
 
     static String title(List<NativeAd> ads) {
         return ((NativeAdAdapter) ads.get(0)).getAdInfo().title;
+    }
+
+    /**
+     * Checks that exactly one delivery and no error were reported since the last reset, and that
+     * the first delivered ad carries the given title.
+     */
+    void assertDeliveredOnce(String expectedTitle) {
+        assertEquals(1, deliveries);
+        assertEquals(0, errors);
+        assertEquals(expectedTitle, title(delivered));
     }
 
     @Test
@@ -78,12 +106,16 @@
         // entry reaches state 2.
         assertFalse(NativeAdManager.INSTANCE.loadNativeAd(adCode("3001"), listener));
         drain();
+        // The background load only fills the cache; the listener hears nothing of it.
+        assertNull(delivered);
+        assertEquals(0, deliveries);
         CacheEntry first = cache.entries.get("3001");
         assertEquals(2, first.state);
         // Now the call returns true and delivers synchronously, which is why no drain() precedes
-        // the title check.
+        // the title check. The listener is reset so the check sees only this call.
+        resetListener();
         assertTrue(NativeAdManager.INSTANCE.loadNativeAd(adCode("3001"), listener));
-        assertEquals("news", title(delivered));
+        assertDeliveredOnce("news");
         drain();
         assertEquals(Collections.singletonList(1006), eventIds());
         // Three requests reach the server in all, the second with loadFlag 0, and the used entry
@@ -112,12 +144,16 @@
         // reports nothing delivered.
         assertFalse(NativeAdManager.INSTANCE.loadNativeAd(adCode("3002"), listener));
         assertSame(loading, cache.entries.get("3002"));
+        assertNull(delivered);
+        assertEquals(0, deliveries);
         // Backdated by 121 s, the same entry counts as expired: it is marked state 5 and replaced
-        // by a new entry.
+        // by a new entry. The restart still delivers nothing to this call.
         loading.cacheTime -= 121000;
         assertFalse(NativeAdManager.INSTANCE.loadNativeAd(adCode("3002"), listener));
         assertEquals(5, loading.state);
         assertNotSame(loading, cache.entries.get("3002"));
+        assertNull(delivered);
+        assertEquals(0, deliveries);
         drain();
     }
 
@@ -129,12 +165,16 @@
         NativeAdManager.INSTANCE.delayConfigs.put("3003", delay);
         NativeAdManager.INSTANCE.loadNativeAd(adCode("3003"), listener);
         drain();
+        resetListener();
         // The call returns true, but the listener stays silent until the main looper advances by
-        // the configured 500 ms.
+        // the configured 500 ms: still nothing at 499 ms, one delivery at 500 ms.
         assertTrue(NativeAdManager.INSTANCE.loadNativeAd(adCode("3003"), listener));
         assertNull(delivered);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("later", title(delivered));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(delivered);
+        assertEquals(0, deliveries);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertDeliveredOnce("later");
         drain();
     }
 
@@ -144,7 +184,7 @@
         // even though w2 bids 8, and w2 goes to AdCacheManager.
         server.addLayer(ad("w0", "", 9, 0, 1), ad("w1", "one", 3, 0, 1), ad("w2", "two", 8, 0, 1));
         load("4001");
-        assertEquals("one", title(delivered));
+        assertDeliveredOnce("one");
         assertTrue(AdCacheManager.instance.cache.containsKey("w2"));
         load("4001");
         // The cached w2 is listed in the next request body.
@@ -155,12 +195,16 @@
     public void movesToNextLayerThenFails() throws Exception {
         server.addLayer(ad("e0", "", 9, 0, 1)).addLayer(ad("e1", "next", 1, 0, 1));
         load("4002");
-        assertEquals("next", title(delivered));
+        // Skipping the empty e0 on the way to e1 is not reported as an error.
+        assertDeliveredOnce("next");
         // With layer two removed, no layer yields an ad and the failure code is HTTP_SDK_EMPTY.
+        // load() resets the listener, so both the missing delivery and the single error come
+        // from this second load.
         server.layers.remove(1);
-        delivered = null;
         load("4002");
         assertNull(delivered);
+        assertEquals(0, deliveries);
+        assertEquals(1, errors);
         assertEquals(ErrorCode.HTTP_SDK_EMPTY.code, error);
     }
 
@@ -171,7 +215,7 @@
         server.addLayer(ad("b1", "mid", 5, 0, 1), ad("b2", "top", 9, 0, 1),
                 ad("b3", "floor", 3, 4, 1), ad("b4", "", 20, 0, 1));
         NativeAdLoader loader = load("4003");
-        assertEquals("top", title(delivered));
+        assertDeliveredOnce("top");
         // Losers are told the winning 9, except b3, whose notice carries 4; b4 gets loss reason 2,
         // the winner gets no loss notice, and nothing is cached.
         assertEquals(9, event(5000, "b1").getInt("winPrice"));
@@ -188,6 +232,9 @@
         assertEquals(9, event(4000, "b2").getInt("expectCostPrice"));
         assertEquals(7, event(4000, "b2").getInt("highestLossPrice"));
         assertEquals(12, event(5000, "b2").getInt("winPrice"));
+        // The notices go to the server only; the listener hears nothing more.
+        assertEquals(1, deliveries);
+        assertEquals(0, errors);
     }
 
     @Test
@@ -195,12 +242,13 @@
         server.addLayer(ad("p1", "placed", 2, 0, 1));
         AdConfig config = AdParamConverter.toAdConfig(adCode("5001"));
         LoaderCache loaderCache = new LoaderCache(new AdContext(ctx), config, new AdListenerHolder(listener));
-        // Asking twice for placement 7 returns the same loader and sends only one request.
+        // Asking twice for placement 7 returns the same loader and sends only one request, which
+        // the listener hears about once.
         NativeAdLoader loader = (NativeAdLoader) loaderCache.getLoader(7);
         assertSame(loader, loaderCache.getLoader(7));
         drain();
         assertEquals(1, server.received("loadFlag").size());
-        assertEquals("placed", title(delivered));
+        assertDeliveredOnce("placed");
 
         // Closing marks the loader finished, removes its entries, and leaves p1 in AdCacheManager.
         loaderCache.closeLoader(7);
